Two calls on the native audio system, reading and setting the output type, skip the shared lock that every other call takes. One thread can change or read the output while another is inside init, update, close or release on the same native system, or on another System. The native layer is never entered concurrently anywhere else. The output-type calls should be serialized the same way as the rest. Their results, including -1 when no native system exists, should stay as they are, and the comments should stop describing them as an exception.

This class is a thin wrapper around a native audio system handle. Every public instance method first checks isNullPointer and then forwards to a private native method, passing the stored handle. All of that forwarding happens inside synchronized (systemLock), with two exceptions: getOutput and setOutput. The class header says as much when it notes that "most" public methods take the lock. The comment above getOutput states outright that it and setOutput run without systemLock.

I read this as a gap, not a deliberate choice. systemLock is static so that native calls never overlap, even across separate System instances. The field comment says so, and the comment on update stresses that update cannot run at the same time as any other locked call. That guarantee matters only if every path into native code honours it. The two output calls break it. A thread calling setOutput can enter systemSetOutput while another thread is in systemInit, systemUpdate or systemRelease on the same handle. The underlying engine probably treats the output type as something fixed before init and read afterwards. A change that lands during init, or a read during release, is exactly the interleaving the lock exists to prevent.

From what I know of the program, the player obtains the system through create, calls init, later calls getOutput, and also drives update, close and release. It copies the system into a final local, which probably means a background runnable is using it while other calls arrive from elsewhere. Nothing today stops getOutput from running in the middle of one of those locked calls.

Here is an example. Thread A is inside update, holding systemLock while systemUpdate runs. Thread B calls getOutput. Under the present lines, B sees a non-zero handle, skips any locking and calls systemGetOutput at once, concurrently with A. Under the new lines, B blocks on systemLock until A's update returns, then makes the same native call and returns the same value it would have got. The second example is a System whose creation failed and whose handle is zero. setOutput(outputType) returns -1 before touching native code, both now and after the fix, because the isNullPointer check stays first inside the method, only now under the lock.

The fix wraps both method bodies in synchronized (systemLock), following the pattern every other method uses. The null check goes inside the block, and the native call is made with the stored handle. The return values and the -1 sentinel do not change, so callers that compare or ignore the result behave as before.

I considered leaving the methods unlocked and documenting that callers must only use them before init on a single thread. That pushes a threading rule onto every caller for no gain, and it contradicts the one-lock design the rest of the class follows. I also considered a separate lock just for the output type. That would still let setOutput overlap init or update, which is the very thing to avoid. Making the methods synchronized on the instance would not help either, since the other methods lock on the static object, not on this. The shared static lock is the only choice that gives the same guarantee as the other calls.

The edge cases are deadlock and re-entry. Java monitors are reentrant, so if some future code calls getOutput while already holding systemLock, it will not block itself. create takes the class monitor first and then systemLock. The output methods take only systemLock and never the class monitor, so this adds no lock-order inversion. A caller that currently calls getOutput from a thread while another thread sits in a long native call will now wait. That is the intended behaviour and matches how getVersion or getRecordPosition already behave.

The comments have to follow the code. The class header should say that every public method takes the lock, not most of them. The comment above getOutput now describes an exception that no longer exists, so I replace it with one saying the call is serialized with the others, and I give setOutput a matching note about ordering against init. The comment on update stays true as written, since there are now simply no unlocked calls left to contrast with. The field comment on systemLock is unaffected.

A test should pin down the serialization. With the native layer shadowed, and a shadow for System already exists in the stubs, the test makes update block inside its native call on one thread. It then calls getOutput on a second thread and checks that getOutput does not return until update is released. It should also confirm that getOutput and setOutput still return -1 for a System whose native creation produced a zero handle, and that they still pass the native result through unchanged otherwise.

@@ -2,7 +2,7 @@
  * Wraps one native audio system handle and forwards each call to a private native method, passing
  * the stored handle as the first argument. Creating sounds, DSPs, channel groups and channels
  * returns fresh Java wrappers around the handles native code hands back, and a zero handle becomes
- * null. Most public methods take one static lock, so calls on every System instance run one at a
+ * null. Every public method takes one static lock, so calls on every System instance run one at a
  * time, and each checks isNullPointer before crossing into native code. Callers get instances only
  * through create.
  */
@@ -305,18 +305,27 @@
     }
 
     /**
-     * Unlike the other methods, this one and setOutput run without taking systemLock.
+     * Takes systemLock like every other call, so reading the output type cannot overlap init,
+     * update, close or release on another thread.
      */
     public int getOutput() {
-        if (isNullPointer())
-            return -1;
-        return systemGetOutput(getPointer());
-    }
-
+        synchronized (systemLock) {
+            if (isNullPointer())
+                return -1;
+            return systemGetOutput(getPointer());
+        }
+    }
+
+    /**
+     * Takes systemLock so a change of output type is ordered against init and cannot run while
+     * another thread is inside a native call on any System.
+     */
     public int setOutput(int outputType) {
-        if (isNullPointer())
-            return -1;
-        return systemSetOutput(getPointer(), outputType);
+        synchronized (systemLock) {
+            if (isNullPointer())
+                return -1;
+            return systemSetOutput(getPointer(), outputType);
+        }
     }
 
     /**
